In the live chat list, the prophesy mark and the team avatar depend on the ranks and the two avatar addresses held by the adapter. When any of these is assigned after messages have been bound, rows on screen keep the old mark or avatar until something else rebinds them. Assigning a new value should bring existing rows up to date by itself, touching only the mark or avatar, so message text is not rebuilt and animated emoji do not restart. Assigning therefore counts as a list update: main thread, outside a layout pass. Reassigning an equal avatar address should do nothing.

The three values at issue are anchorAvatarUrl, guestAvatarUrl and prophesyRanks. Today each is a plain var that starts as null, and assigning one stores the value and nothing more. The rows consult them only while they are being bound, so a value that arrives late reaches new rows and rows that happen to be rebound, while everything already on screen stays as it was. The comment at the top of the class says as much.

In a live room this order of events is quite natural. Messages start to arrive as soon as the chat opens, whereas the ranks and avatar addresses probably come from separate requests that finish when they finish. The first messages are then the ones that look wrong, and they stay wrong until they scroll away and return, or until a caller knows it has to force a refresh.

A concrete case: the row text is "[主队]hi" and anchorAvatarUrl is still null. Under the present lines stripTeamTag removes the tag, the let block does not run, display stays false, and the row shows "hi" with iv_team_avatar gone. If anchorAvatarUrl then becomes "anchor.png", nothing happens to that row. With the new lines the assignment triggers a refresh, the avatar step finds the same leading tag, picks "anchor.png", loads it and makes the view visible. The text is "hi" throughout.

The mark behaves the same way. Take a message whose uid is 7, bound while prophesyRanks is null: its mark is hidden. Assigning ranks that contain an entry with uid 7 changes nothing on screen today. Afterwards the assignment runs bindProphesyMark again for that row and the mark appears. Setting the ranks back to null hides it again by the same path, which matters as much as showing it.

The obvious cheap answer is to call notifyDataSetChanged from the setters. I reject it because it rebinds every visible row in full. For type 1 that means building a new spannable with fresh spans and link detection, and for type 5 it means building a new image controller with auto-play on, so animated emoji would probably start over each time the ranks change. None of that work depends on the three values. Leaving the refresh to the callers is no better, since every one of them would have to remember it.

RecyclerView already has the right tool in change payloads, and the base adapter passes them to a separate convert overload. So each setter announces a range change over the data rows with a payload that names the part that is stale, and the overload rebinds just that part. I model the part as a small private enum with two values. A private type cannot collide with a payload some other code may send, whereas a bare integer or string could.

One range notification is enough, and I prefer it to working out which rows are affected. Only rows that are attached get the partial bind straight away, and the others pick up the current values when they are next bound. Comparing the old and new ranks per row would also go wrong if a caller mutates the same ranks object and assigns it again, because old and new would then be identical. For that reason the ranks setter always refreshes, even when it receives the object it already holds. The two address setters compare strings, which are immutable, so skipping an equal value is safe there.

The range has to start at headerLayoutCount and not at zero, because adapter positions include a header while data does not. With no header the two are the same. With an empty data list the count is zero, so an assignment made right after construction has no row to refresh. LiveChatFragment creates the adapter with no arguments and reads its data list, and both uses keep compiling, since the properties remain public vars of the same types.

The partial path needs the avatar step on its own, and at present it is tied up inside stripTeamTag, which both computes the text and sets the view. Type 10 already shows the awkwardness: it calls the function only for its side effect and throws the string away. I therefore split it. stripTeamTag becomes a plain text function, bindTeamAvatar deals with the view, and a shared leadingTeamTag decides which tag, if any, opens the message, so the two cannot disagree.

The split must not shift any result. Today the first tag is tested first, only a leading tag counts, and replace then removes every occurrence of that same tag. So "[主队]a[主队]b" becomes "ab", while "a[主队]" is returned untouched with no avatar. The new functions keep all of this, including the case where the address is null and the tag still goes while the avatar stays hidden. Type 10 keeps showing message.text unstripped, because it now calls only the avatar step.

The convert overload is limited to types 1, 5 and 10, which are the rows that bind a mark and an avatar. The range covers every row, so the others also receive the payload and must ignore it: bindTeamAvatar fetches iv_team_avatar with the non-null getView, and a tip or gift layout may well not contain that view. A null chatBean returns early, in line with the null checks in the full binding. When both parts are stale before the next layout, RecyclerView hands over both payloads together, so the overload tests for each one independently instead of stopping at the first.

If a full change is also pending for a row, RecyclerView supplies no payloads and the ordinary convert runs, so a caller that still refreshes the whole list after assigning gets the same screen as before, just with a redundant notification. A payload this adapter does not know matches neither test, and no part is rebound.

There is one cost to callers. Assigning one of these properties becomes a list update, so it has to happen on the main thread and not while the RecyclerView is computing a layout, which it rejects. Assignments from a request callback on the main thread are fine, and I expect that is what the fragment does, though it still has to be checked. I state the rule in the property comments instead of posting the refresh to a later frame, because a delayed refresh would be harder to reason about.

A test should bind a type 1 row with "[主队]hi" and no address, assign anchorAvatarUrl, let a layout pass run, and check that the avatar is visible and the text still "hi". It should do the same with guestAvatarUrl and the other tag, then set the address to null and expect the avatar gone. For ranks it should cover a matching uid, a null list and the same object reassigned after being mutated. On a type 5 row it is worth asserting that the emoji view keeps the same controller instance across a ranks change, since that is what separates this from a full rebind. Finally, a list that mixes in types 2 and 7 should come through an assignment without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds live-room chat rows of ten numeric item types, each mapped to a layout in init. convert
  * switches on ChatItem.itemType and builds colored SpannableStrings from the row's ChatBean. Types
- * 1, 5 and 10 share three helpers: a nickname binder or clickable nickname span, a rank-mark check
- * against prophesyRanks, and a team-tag stripper that shows an avatar from anchorAvatarUrl or
- * guestAvatarUrl. Those properties are read on every bind, so rows already on screen keep the old
- * values until they are rebound. Nickname taps are forwarded to itemChildClickListener with the
+ * 1, 5 and 10 share their helpers: a nickname binder or clickable nickname span, a rank-mark check
+ * against prophesyRanks, a team-tag stripper, and an avatar binder fed by anchorAvatarUrl or
+ * guestAvatarUrl. Assigning one of those properties refreshes just the mark or the avatar of the
+ * rows already on screen. Nickname taps are forwarded to itemChildClickListener with the
  * row position, and after the switch every type also updates the optional level badge.
  */
 package app.live.adapter
@@ -45,18 +45,35 @@
      */
     var itemChildClickListener: OnItemChildClickListener? = null
     /**
-     * Used by stripTeamTag for messages starting with the first bracketed tag, while
-     * guestAvatarUrl serves the second tag. When the matching URL is null, the tag is still
-     * removed but no avatar is shown.
+     * Used by bindTeamAvatar for messages starting with ANCHOR_TEAM_TAG, while guestAvatarUrl
+     * serves GUEST_TEAM_TAG. When the matching URL is null, the tag is still removed from the
+     * text but no avatar is shown. Assigning a different URL refreshes the avatars of existing
+     * rows, so assign on the main thread and outside a layout pass.
      */
     var anchorAvatarUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.TEAM_AVATAR)
+        }
     var guestAvatarUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.TEAM_AVATAR)
+        }
 
     /**
      * A row shows its iv_prophesy mark only when its ChatBean.uid equals the uid of some entry
-     * here. A null or empty value hides the mark on every row.
+     * here. A null or empty value hides the mark on every row. Every assignment refreshes the
+     * marks of existing rows, even with the same object, because its entries may have changed.
+     * Assign on the main thread and outside a layout pass.
      */
     var prophesyRanks: ProphesyRankBean? = null
+        set(value) {
+            field = value
+            refreshRows(RowPart.PROPHESY_MARK)
+        }
 
     init {
         // Types 1, 3 and 4 reuse one message layout, and 7, 8 and 9 share another. These numbers
@@ -86,6 +103,47 @@
     }
 
 
+    /**
+     * The parts of a row that depend on adapter properties instead of its ChatBean alone. Used as
+     * change payloads, so that one part can be rebound without the rest of the row.
+     */
+    private enum class RowPart {
+        PROPHESY_MARK,
+        TEAM_AVATAR
+    }
+
+    private companion object {
+        const val ANCHOR_TEAM_TAG = "[主队]"
+        const val GUEST_TEAM_TAG = "[客队]"
+    }
+
+    /**
+     * Announces that one part of every data row is stale. Adapter positions include the header,
+     * so the range starts after it.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    /**
+     * Partial bind for refreshRows. Only types 1, 5 and 10 have a mark and an avatar; the other
+     * types receive the payload too and ignore it.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatItem, payloads: List<Any>) {
+        when (item.itemType) {
+            1, 5, 10 -> {
+                val chatBean = item.chatBean ?: return
+                // Both parts can be pending at once, so each is checked on its own.
+                if (RowPart.PROPHESY_MARK in payloads) {
+                    bindProphesyMark(holder, chatBean)
+                }
+                if (RowPart.TEAM_AVATAR in payloads) {
+                    bindTeamAvatar(holder, chatBean)
+                }
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatItem) {
         when (item.itemType) {
             1 -> {
@@ -103,9 +161,8 @@
 
                     bindProphesyMark(holder, chatBean)
 
-                    // Also shows or hides the team avatar, and returns the message text with the
-                    // team tag removed.
-                    val text = stripTeamTag(holder, chatBean)
+                    bindTeamAvatar(holder, chatBean)
+                    val text = stripTeamTag(chatBean)
 
                     val p = chatBean.nickname + "：" + text
                     val spannableString
@@ -205,7 +262,8 @@
 
                     bindProphesyMark(holder, chatBean)
 
-                    val text = stripTeamTag(holder, chatBean)
+                    bindTeamAvatar(holder, chatBean)
+                    val text = stripTeamTag(chatBean)
 
                     // The stripped text is used as the emoji lookup key. If EmojiCache has no
                     // match, uri is null and the controller is built without an image source.
@@ -311,9 +369,8 @@
                     bindNickname(holder, message, getItemPosition(item))
                     bindProphesyMark(holder, message)
 
-                    // Called only for its effect on the team avatar. The returned text is unused,
-                    // so tv_redevelope shows the raw bean text.
-                    stripTeamTag(holder, message)
+                    // The tag is not stripped here, so tv_redevelope shows the raw bean text.
+                    bindTeamAvatar(holder, message)
 
                     holder.setGone(R.id.tv_anchor, !message.isAnchor)
                     holder.setText(R.id.tv_redevelope, message.text)
@@ -402,37 +459,42 @@
      * 处理队伍的标记
      * @return bean中的文本去除了队伍文本的文字
      */
-    private fun stripTeamTag(
+    private fun stripTeamTag(chatBean: ChatBean): String {
+        val text = chatBean.text
+        // Only a leading tag is detected, but replace then removes every occurrence of it in the
+        // text.
+        val tag = leadingTeamTag(text) ?: return text
+        return text.replace(tag, "")
+    }
+
+    /**
+     * Returns the team tag the text starts with, or null when it starts with neither.
+     */
+    private fun leadingTeamTag(text: String): String? = when {
+        text.startsWith(ANCHOR_TEAM_TAG) -> ANCHOR_TEAM_TAG
+        text.startsWith(GUEST_TEAM_TAG) -> GUEST_TEAM_TAG
+        else -> null
+    }
+
+    /**
+     * Shows the avatar of the team whose tag starts the message. It is hidden when there is no
+     * tag or the matching URL is null, so a recycled row never keeps another row's avatar visible.
+     */
+    private fun bindTeamAvatar(
         holder: BaseViewHolder,
         chatBean: ChatBean
-    ): String {
-        var display = false
+    ) {
         // Fetched unconditionally, so every layout passed here must contain iv_team_avatar.
         val avatarView = holder.getView<SimpleDraweeView>(R.id.iv_team_avatar)
-
-        var text = chatBean.text
-        // Only a leading tag is detected, but replace then removes every occurrence of it in the
-        // text. A message starting with the first tag comes back without it and uses
-        // anchorAvatarUrl.
-        if (text.startsWith("[主队]")) {
-            text = text.replace("[主队]", "")
-            anchorAvatarUrl?.let {
-                // display becomes true only when the matching URL is set. Otherwise the tag is
-                // stripped but the avatar stays hidden.
-                display = true
-                avatarView.setImageURI(it)
-            }
-        } else if (text.startsWith("[客队]")) {
-            text = text.replace("[客队]", "")
-            guestAvatarUrl?.let {
-                display = true
-                avatarView.setImageURI(it)
-            }
-        }
-        // Hidden whenever no avatar was set on this call, so a recycled row never keeps another
-        // row's team avatar visible.
-        holder.setGone(R.id.iv_team_avatar, !display)
-        return text
+        val avatarUrl = when (leadingTeamTag(chatBean.text)) {
+            ANCHOR_TEAM_TAG -> anchorAvatarUrl
+            GUEST_TEAM_TAG -> guestAvatarUrl
+            else -> null
+        }
+        if (avatarUrl != null) {
+            avatarView.setImageURI(avatarUrl)
+        }
+        holder.setGone(R.id.iv_team_avatar, avatarUrl == null)
     }
     
 }
